When someone refreshes the share message list and the server answers normally, the rows are swapped and nothing else happens. If the answer matches what was already listed, the refresh looks as if it did nothing, and one new entry in a long list is easy to miss.

After a successful refresh, a short message should say how many templates appear that were not in the last list successfully loaded, or that there are none. The first successful load of the screen should stay silent, and a refused request should show only the server's own message, as it does today.

Today a response with code 1 leads to three things: `pushMsgList` is emptied, the result is added to it, and the adapter is told to update. The only `Toast` in that callback sits in the other branch, for a refused request. So the user gets words when a refresh fails and none when it works, and has to compare the rows from memory to learn whether anything arrived.

The information needed for a better answer is lost early. `pushMsgList.clear()` runs before the code is even checked, so by the time the new rows are in place the old ones are gone. Something has to outlive the clear. I only need the template ids, so a `Set<String>` field, `listedTids`, is enough; a second copy of the entities would hold far more than the comparison uses.

The simplest alternative is to note the list size before the clear and subtract. That breaks as soon as the server drops an old message while adding a new one: the sizes match and the user is told nothing changed. Comparing ids avoids that. With "12" and "15" listed and a response holding "15" and "18", the size difference is zero, but the id comparison finds "18" and the message reads "1个新模板".

Another tempting shortcut is to build the id set from `pushMsgList` just before it is cleared. The trouble is the refused request, which leaves the list empty. The next good response would then be compared with nothing, and every template would be announced as new. Setting `listedTids` only in the success branch means a refusal leaves it alone. If "12" and "15" load, then a request is refused, then "12" and "15" come back, the result is "没有新模板", which is the truth from the user's side.

The first successful response needs separate treatment, because there is nothing to compare it with and counting every row as new would be noise. A null `listedTids` marks that state, and the toast is skipped while it holds. This also covers a screen whose first request is refused: the retry that finally fills it is silent as well. It needs no flag telling a swipe apart from the opening load, so `getList` keeps its signature. The team screen starts this activity with a plain intent, and that needs no change either.

What is counted is templates, not messages. The set holds each id once, so a response of "12", "15", "18", "18" after "12" and "15" shows four rows, as it does now, and reports one new template. A repeated share of a template that is already listed is not counted. I accept that, because the id is the only identity I can rely on here, and the wording says 模板 so that it does not promise a message count. The comparison is always with the last successful list, so a template that disappears from one and returns in a later one counts as new again.

Two practical points shape the code. The `Toast` call stays inside the callback, next to the existing one, and the helpers only build the set and the text. The two texts are written in the class, since keeping the work to this screen means no new string resources; moving them there later is easy. An empty successful result simply gives an empty set, and on a later refresh that reads as no new templates.

A test should feed responses in sequence and check the toast after each. "12", "15" first gives none; the same pair again gives "没有新模板", where the present code says nothing; adding "18" gives "1个新模板". It should also place a refusal between two identical good responses, expecting the server's message and then "没有新模板", and start with a refusal to confirm that the first good response after it stays quiet. The rows handed to the adapter should be the same as today in every case.

@@ -23,7 +23,9 @@
 import com.altavio.sharehelper.impl.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息界面
@@ -39,6 +41,11 @@
      */
     private List<SharePushMsgEntity> pushMsgList;
     ShareMsgListAdapter adapter;
+    /**
+     * Template ids of the last list loaded successfully, or null before the first one. A refused
+     * request empties pushMsgList but leaves this alone, so the next comparison still holds.
+     */
+    private Set<String> listedTids;
 
     @Override
     protected int getLayout() {
@@ -107,6 +114,27 @@
         getList();
     }
 
+    private Set<String> collectTids(List<SharePushMsgEntity> messages) {
+        Set<String> tids = new HashSet<>();
+        for (SharePushMsgEntity message : messages) {
+            tids.add(message.getTid());
+        }
+        return tids;
+    }
+
+    /**
+     * Says how many templates are in current but not in previous. A template that is shared in
+     * several messages counts once.
+     */
+    private String newTemplatesText(Set<String> previous, Set<String> current) {
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(previous);
+        if (added.isEmpty()) {
+            return "没有新模板";
+        }
+        return added.size() + "个新模板";
+    }
+
     private void getList() {
         // The request body comes from HttpRequest.shareMsgList with this user's getTid().
         HttpPost("http://app.example/index.php/Home/Forwar/forwarRemindList", HttpRequest.shareMsgList(getTid()), false, new HttpCallBack<ResponseModel<List<SharePushMsgEntity>>>() {
@@ -118,6 +146,12 @@
                 if (1 == response.getCode()) {
                     pushMsgList.addAll(response.getResult());
                     adapter.updateView(pushMsgList);
+                    // The first successful load has nothing to be compared with and stays silent.
+                    Set<String> previousTids = listedTids;
+                    listedTids = collectTids(pushMsgList);
+                    if (previousTids != null) {
+                        Toast(newTemplatesText(previousTids, listedTids));
+                    }
                 } else {
                     adapter.updateView(pushMsgList);
                     Toast(response.getMessage());
